On the profile languages page, Save is offered whenever at least one language is chosen, even if the form still matches the stored profile. That invites updates that change nothing. A change to the public flag alone also has no say in whether Save is offered.

Save should be available only while the form holds at least one language and differs from what the page was prefilled with, counting the grid, the free-text language and the public flag. Undoing a change should make it unavailable again. The button should then tell users whether anything is unsaved.

Today updateSaveButton answers only one question: would the saved list be non-empty? It copies adapter.selectedLanguages, adds selectedLanguage when firstCheckBox is checked and the name is not blank, and passes langs.isNotEmpty() to setActive. Nothing in that rule refers to the profile the page starts from, so the button cannot tell a form with pending changes from one that is still as it was prefilled.

Two inputs show the gap. Take a stored profile whose only language has the code es. The user selects fr and then deselects it. Each selection reruns updateSaveButton, and the last run sees a list holding es, so Save is active although pressing it has nothing new to write. With the new rule the set of codes is back to es, the form equals its starting state, and Save is inactive.

The second input is a profile with no grid language, only the free-text name Esperanto, and the public flag on. Prefilling sets firstCheckBox.isChecked while no listener is attached, and nothing after that rechecks Save. The last recheck probably comes from the text being filled in while the box is still off, which gives an empty list and an inactive button. If the user then turns the flag off, that is a real change, yet the present rule never looks at secondCheckBox.

So I need a starting point to compare against. I describe the form as a small value, LanguageForm, with the selected grid codes, the free-text name that counts, and the public flag. Because it is a data class, comparing two of them is plain equality. The rule becomes: a starting form exists, the current form holds a language, and the two differ. For the Esperanto profile, turning the flag off changes only isPublic, and that is enough to activate Save.

I considered comparing directly with viewModel.getProfile() on every recheck. That would mean translating the stored list into form terms a second time, and any difference between that translation and the prefilling would show up as a phantom change on opening. Reading the starting form from the widgets right after prefilling avoids this, because both sides of the comparison come from the same currentForm function. It also covers a missing profile, where the starting form is simply the layout defaults.

The grid codes go into a set rather than a list. Deselecting es and selecting it again may put it in a different position in adapter.selectedLanguages, and order should not count as a change here. The free-text name follows the existing condition: it counts only when the first box is checked and the text is not blank. With the box checked and two spaces typed, otherName is null, so the form is equal to one with the box off. A non-blank name is compared exactly, so a trailing space counts as a change.

The rule that at least one language is needed stays. If a user clears every selection, the form differs from the starting one, but hasLanguage is false and Save remains inactive, as it does with the present check. Allowing an empty list would be a separate decision about what the profile accepts, and I do not want to slip it in here.

Timing matters for the starting form. It has to be taken after the prefilling block and before the user can act, so I assign initialForm just before the check box listeners are attached and then call updateSaveButton once. Rechecks that happen during prefilling find no starting form and keep Save inactive, and the explicit call settles the final state. I also clear initialForm in onDestroyView, because it belongs to one prefilled view and must not be compared with the next one.

The typed name reaches selectedLanguage through the callback set in onCreateView. Data binding normally applies such a variable on a later frame, so text set during onViewCreated could arrive before the callback is attached. The starting form would then lack the stored name, and the free-text language would not be counted until the user typed. Calling executePendingBindings right after the lifecycle owner is set attaches the callback at once. It only installs the callback and does not itself change the text, so it should not reach adapter before adapter is assigned.

The public flag now affects the result, so changing it has to rerun the check. CheckedChangeListener does call updateSaveButton, but probably only for the first check box, since until now only that box influences the list. I keep CheckedChangeListener(this, 0) doing its work and follow it with updateSaveButton in a small lambda. If the listener turns out to recheck already, the second call gives the same answer and does no harm. updateSaveButton itself keeps its name and takes no arguments, so that caller is unaffected.

If the system restores a check box or the text field after onViewCreated, the starting form has already been taken from the prefilled values, so restored edits still count as differences. What remains to be checked is the path after a successful save. The page probably closes then, in which case the starting form goes with it. If it ever stays open, the starting form would have to be taken again, because otherwise returning to the old values would look like no change.

A test should pin down the transitions rather than only single states. Opening with es stored gives an inactive Save, selecting fr activates it, and deselecting fr makes it inactive again. Turning the public flag off and on should do the same for a profile with only Esperanto. Clearing all languages must leave Save inactive, and so must checking the first box with blank text when nothing else has changed. A page without a stored profile should activate Save on the first grid selection.

@@ -2,8 +2,9 @@
  * Lets the user edit the languages shown on their profile. It offers a two-column grid of known
  * languages, plus one free-text entry that the first check box enables, while the second check box
  * holds the public flag. The binding exists from onCreateView to onDestroyView. onViewCreated
- * wires observers, builds the adapter and prefills from the stored profile, and every grid
- * selection or text change reruns updateSaveButton.
+ * wires observers, builds the adapter, prefills from the stored profile and remembers that starting
+ * form. Every grid selection, text change or public flag change reruns updateSaveButton, which
+ * offers Save only while the form differs from the starting one.
  */
 package com.solvefen.mobile.android.features.main.home.myProfileUpdate.pages
 
@@ -26,6 +27,19 @@
 import app.ui.handlers.ClickDispatcher
 import chat.list.setActive
 
+/**
+ * The user's choices on the page, comparable by value. The grid codes are a set, because the order
+ * in which languages were tapped is not a change. otherName is null when no free-text language
+ * counts.
+ */
+private data class LanguageForm(
+    val codes: Set<String?>,
+    val otherName: String?,
+    val isPublic: Boolean
+) {
+    val hasLanguage get() = codes.isNotEmpty() || otherName != null
+}
+
 class ModProfileLanguageFragment : BaseLanguageFragment() {
  private var _binding: SettingsBindingBase? = null
  /**
@@ -37,20 +51,36 @@
 @JvmField
 val selectedLanguage = LanguageItem("")
 lateinit var adapter: LanguageAdapter
+/**
+ * The form right after prefilling. It is null until prefilling is done and again once the view is
+ * destroyed.
+ */
+private var initialForm: LanguageForm? = null
 
 /**
- * Enables Save only if at least one language would be saved: the grid selections, plus the
- * free-text entry when the first check box is on and its name is not blank. For example, no grid
- * selection, box checked and text "  " gives an empty list, so Save stays inactive. It reads
- * adapter, so it must not run before onViewCreated assigns it.
+ * Enables Save only if the form holds at least one language and differs from the starting form.
+ * For example, flipping the public flag activates Save and flipping it back deactivates it. Until
+ * prefilling is done there is nothing to compare with, so Save stays inactive. It reads adapter,
+ * so it must not run before onViewCreated assigns it.
  */
 fun updateSaveButton(){
-    // A new list, so adding the free-text entry leaves the adapter's own selection untouched.
-    val langs = adapter.selectedLanguages.toMutableList()
-    if(binding.firstCheckBox.isChecked && !selectedLanguage.name.isNullOrBlank()){
-        langs.add(selectedLanguage)
-    }
-    binding.saveButton.setActive(langs.isNotEmpty())
+    val form = currentForm()
+    val initial = initialForm
+    binding.saveButton.setActive(initial != null && form.hasLanguage && form != initial)
+}
+
+/**
+ * Reads the form as it stands now. The free-text name counts only when the first check box is on
+ * and the name is not blank, so box checked and text "  " gives no name.
+ */
+private fun currentForm(): LanguageForm {
+    val typedName = selectedLanguage.name
+    val useTypedName = binding.firstCheckBox.isChecked && !typedName.isNullOrBlank()
+    return LanguageForm(
+        codes = adapter.selectedLanguages.map { it.code }.toSet(),
+        otherName = if (useTypedName) typedName else null,
+        isPublic = binding.secondCheckBox.isChecked
+    )
 }
 
 override fun onCreateView(
@@ -62,6 +92,8 @@
     // Each text change stores the typed name and rechecks Save.
     binding.setTextCallback {selectedLanguage.name = it; updateSaveButton() }
     binding.lifecycleOwner = viewLifecycleOwner
+    // Attach the text callback now, so that it also sees the text set while prefilling.
+    binding.executePendingBindings()
     return binding.root
 }
 
@@ -69,6 +101,8 @@
  super.onDestroyView()
     // Null out the binding instance
     _binding = null
+    // The starting form belongs to the view that was prefilled
+    initialForm = null
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +135,17 @@
     binding.inputEditText.alpha = if (selectedOtherLanguage != null) 1.0f else 0.3f
  }
 
+ // Prefilling is done, with or without a stored profile: later changes are measured from here.
+ initialForm = currentForm()
+ updateSaveButton()
+
  // Listeners are attached after prefilling, so setting isChecked above fires none of them.
- binding.secondCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
+ val publicFlagListener = CheckedChangeListener(this, 0)
+ binding.secondCheckBox.setOnCheckedChangeListener { button, isChecked ->
+  publicFlagListener.onCheckedChanged(button, isChecked)
+  // The public flag is part of the form, so changing it rechecks Save.
+  updateSaveButton()
+ }
  binding.firstCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
  ClickListeners.setClickAction(view, 8, binding.backButton)
  binding.saveButton.setOnClickListener(ClickDispatcher(this))
